The view binding's `bind` method finds its three required child views inside a labelled block. Each failed lookup breaks out of the block, and a shared `id` variable carries the missing id to a throw after the block. The control flow is hard to follow, and the root is cast to `BaseActionBar` twice.

Please rewrite `bind` so each required view is fetched in one plain statement, while keeping:
- the lookup order;
- the same `NullPointerException` message when a view is missing;
- failure on a wrong view type.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, it:
- casts the root to `BaseActionBar` as `abLife`;
- assigns `R.id.iv_shop_cart`, `R.id.iv_shop_return` and `R.id.rl_shop_search` to `id` in turn, calling `findViewById` after each one;
- uses `break missingId` on the first null result;
- if all three are found, returns the binding, passing `(BaseActionBar) rootView` again next to `abLife`.

After the block, `id` still holds whatever it was last set to. That id is turned into a resource name and thrown in a `NullPointerException` that starts with "Missing required view with ID: ". The labelled break turns three independent checks into one jump target. The reader has to track which assignment to `id` was the last one before the break. The comment at the end exists only to explain that.

I want each required view to come from a single call that either returns the typed view or throws. So I add a private static generic helper, `requireView(rootView, id, type)`. It calls `findViewById` and, on null, builds exactly the same message from `getResources().getResourceName(id)`. Otherwise it returns `type.cast(view)`.

I pass the `Class` rather than relying on an unchecked generic cast. That keeps the type check inside the helper and avoids a suppressed warning. A wrong view type still ends in a `ClassCastException`, as the explicit cast does now. The exception's wording may differ, but its type does not.

An alternative is to keep the block and just tidy the comments. That leaves the shared mutable `id`, which is the actual awkwardness, so I do not take it.

The order of operations stays the same:
- The root cast happens first, so a root that is not a `BaseActionBar` still fails before any lookup.
- Lookups still run cart, then return, then search.
- The first missing view is still the one reported.

`abLife` is the root itself, so I pass `abLife` for both constructor arguments instead of casting twice. The fields stay identical. I move the `rl_shop_search` comment to the new call, where it still holds. The end-of-method comment about `id` no longer describes anything and goes away. No public signature changes.

Two examples:
- A layout whose `iv_shop_return` is absent. Now the code breaks with `id` equal to `R.id.iv_shop_return` and throws "Missing required view with ID: " followed by that id's full resource name. Afterwards the second `requireView` call throws the same `NullPointerException` with the same text, and `rl_shop_search` is never looked up, just as today.
- A layout where `rl_shop_search` is a `LinearLayout`. Both versions throw `ClassCastException` rather than the missing-id exception.

A test should inflate the layout and check that all four fields are non-null and that `abLife` is the same object as `getRoot()`. It should also bind a root lacking `iv_shop_cart` and assert the exact message, which pins down that the first missing id is still the one named.

@@ -74,36 +74,29 @@
 
   @NonNull
   public static ViewShopActionbarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      BaseActionBar abLife = (BaseActionBar) rootView;
-      id = R.id.iv_shop_cart;
-      ImageView ivShopCart = (ImageView) rootView.findViewById(id);
-      if (ivShopCart == null) {
-        break missingId;
-      }
+    // The root itself is the action bar, so abLife needs no lookup and is cast before any other.
+    BaseActionBar abLife = (BaseActionBar) rootView;
+    ImageView ivShopCart = requireView(rootView, R.id.iv_shop_cart, ImageView.class);
+    ImageView ivShopReturn = requireView(rootView, R.id.iv_shop_return, ImageView.class);
+    // rl_shop_search must be a RelativeLayout. A different view type under this id fails the
+    // cast instead of reaching the missing-id exception.
+    RelativeLayout rlShopSearch =
+        requireView(rootView, R.id.rl_shop_search, RelativeLayout.class);
+    return new ViewShopActionbarBinding(abLife, abLife, ivShopCart, ivShopReturn, rlShopSearch);
+  }
 
-      id = R.id.iv_shop_return;
-      ImageView ivShopReturn = (ImageView) rootView.findViewById(id);
-      if (ivShopReturn == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_shop_search;
-      // rl_shop_search must be a RelativeLayout. A different view type under this id fails the
-      // cast instead of reaching the missing-id exception.
-      RelativeLayout rlShopSearch = (RelativeLayout) rootView.findViewById(id);
-      if (rlShopSearch == null) {
-        break missingId;
-      }
-
-      return new ViewShopActionbarBinding((BaseActionBar) rootView, abLife, ivShopCart, ivShopReturn,
-          rlShopSearch);
+  /**
+   * Finds the view with the given id under rootView, throwing with the id's full resource name
+   * when it is missing, and casting it to type otherwise.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // When the break came from the iv_shop_return check, for example, id equals
-    // R.id.iv_shop_return and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
